A screen that hosts the promotion list has no direct way to ask which option is currently chosen. It can only wait for the switch listener, which fires on taps, or read the checked flags on the beans, which stay stale until rows are bound. We want a simple way to get the chosen option at any time, following the same rule the rows use to show their checkbox.

The adapter decides which option is chosen in one of two ways. While useSelectedId is true, onBindViewHolder overwrites each bean's checked flag with isSelectedId(entity.id). After a tap, selectItem sets checked on the tapped position only, and the stored flags take over. Outside code has two ways to learn the choice. The switch listener only reports taps. Reading the beans' checked fields is only correct for rows that have already been bound. So a caller that sets an initial id and wants the matching bean before the list is drawn, or while some rows are off screen, gets a wrong or empty answer.

I will add a public getter that returns the chosen bean, or null if nothing is chosen. It applies the same rule as binding. In selected-id mode it asks isSelectedId for each option's id and ignores whatever stale checked value the bean carries. Otherwise it uses the checked flag. I could make it simply scan the checked flags, but that would repeat the binding-order problem the getter is meant to fix. I could instead force the flags to update, for example by running the isSelectedId pass inside setSelectedId, but that would change what the beans hold before any bind. Because the list is the caller's own, that change would leak into the caller's data. The getter stays read-only and writes no flags.

Null entries in the list are skipped, which matches onBindViewHolder ignoring them. If several options share the selected id, binding would check every one of them. The getter returns the first in list order, and I will say so in its comment. An empty or null selectedId matches nothing through isSelectedId, so before any tap the result is then null. Like every other method, the getter first offers the call to the surgeon hook. It uses a fresh key "7" and leaves the existing keys untouched. The header comment at the top describes how the choice is tracked, so I will extend it to mention the getter.

Take options A with id "a" and B with id "b", both with checked false, and selectedId "b", before any bind. Today, reading the flags shows nothing chosen. With the getter, the selected-id path returns B. After a tap on position 0, selectItem leaves the flags at true, false and useSelectedId is false, so the getter returns A. If the list was created with A's checked already true and setSelectedId("b") is called before binding, the flags alone would wrongly point at A, while the getter returns B.

A test should cover the getter before any bind with a matching id, an empty selectedId giving null, duplicate ids giving the first match, a null entry being skipped, and the result after selectItem once useSelectedId is turned off.

@@ -5,7 +5,8 @@
  * useSelectedId off, lets selectItem check only the tapped position, redraws every row and reports
  * the choice to the switch listener. From then on the checked flags stored on the option beans
  * decide what is shown. Each method first offers the call to the static ISurgeon hook and skips
- * its own body when the hook takes it.
+ * its own body when the hook takes it. getSelectedOption reports the chosen option by the same
+ * rule that binding uses, without waiting for any row to be bound.
  */
 package cn.ixtanix.ultron.view.adapter;
 
@@ -91,6 +92,30 @@
         this.selectedId = selectedId2;
     }
 
+    /**
+     * Returns the option currently shown as chosen, or null when there is none. While
+     * useSelectedId is true the answer comes from the id given to setSelectedId, so it is right
+     * even before any row has been bound; after a tap it follows the checked flags. When several
+     * options qualify, the first in list order is returned. Null entries are skipped.
+     */
+    public DmPromotionOptionsBean getSelectedOption() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (DmPromotionOptionsBean) surgeon.surgeon$dispatch("7", new Object[]{this});
+        }
+        int size = CollectionUtils.size(this.options);
+        for (int i = 0; i < size; i++) {
+            DmPromotionOptionsBean option = this.options.get(i);
+            if (option == null) {
+                continue;
+            }
+            if (this.useSelectedId ? isSelectedId(option.id) : option.checked) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         ISurgeon surgeon = $surgeonFlag;
